The explore screen walk only touches the circle with a clean tap on a point. Touches that should open nothing are never tried, so a circle that opens a point on a stray tap or on an interrupted press would still pass. Cover a tap in the circle's empty corner and a press on a point that gets cancelled. Neither may start a screen or raise the explored count.

The walk lets the circle settle, asks for a layout pass, and then taps the point once. The helper behind that tap works out the item's centre, sends a down, and sends an up stamped 50 ms later at the same place. That is the only gesture the circle ever receives here, and it is always well aimed and always completed. The test therefore shows that a good tap opens something, but not that the circle looks at where the finger lands or how the gesture ends.

Two touches fill that gap. The first is a down and up at (1, 1), just inside the top left corner of the view's box, where items arranged in a circle should not reach. The second is a down at the centre of the point, followed by ACTION_CANCEL instead of ACTION_UP, which is how Android ends a gesture that something else has taken over. An implementation that picks the nearest item without checking its bounds would fail the first, and one that opens on the down would fail the second. Under the present lines both mistakes get through, because an up always follows at the right spot.

I put both touches right before the existing tap, once the circle is settled, and not in a separate test. They need the same loaded screen, and a second test would repeat all the setup. The order matters too: while no point has been opened, the label must still read 0 of 2, and the real tap that follows shows that the point was tappable all along. A cancelled press on something unresponsive would prove nothing by itself.

The present helper fixes both the position and the ending, so I split it. The lowest step takes coordinates and the last action, the middle one keeps the centre arithmetic including translation, and tap remains as the completed form. For an item with left 100, translation 10 and width 40, x is 130 both before and after, and tap still sends the same down and up 50 ms apart. With ACTION_CANCEL as the last action, the same x of 130 gets a down and a cancel, which the present helper has no way to express.

Checking that nothing happened needs some waiting, since the existing code polls the looper in 100 ms steps before it sees a started screen. I idle for a full second after each stray touch, then require that no activity has started and that the label is unchanged. That second also keeps the touches apart, so the circle is unlikely to read them as a double tap. The corner being free of items probably holds for this layout; if a point ever covered it, the check would fail openly, not pass by accident.

@@ -9,6 +9,7 @@
 package com.cybevel.yidian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         menu.requestLayout();
         shadowOf(Looper.getMainLooper()).idle();
+        // A tap in the corner of the view, outside the circle, hits no point and opens nothing.
+        touch(menu, 1, 1, MotionEvent.ACTION_UP);
+        assertNothingOpened(explore);
+        // A press on the point that is cancelled before the finger lifts opens nothing either.
+        press(menu, point, MotionEvent.ACTION_CANCEL);
+        assertNothingOpened(explore);
         tap(menu, point);
         // Advances the looper 100 ms per poll until the tap has started a screen.
         Intent toDetail = Backend.idleUntil(() -> {
@@ -114,16 +121,31 @@
         assertEquals("11", Uri.parse(shadowOf(web).getLastLoadedUrl()).getQueryParameter("id"));
     }
 
+    private static void assertNothingOpened(ExploreActivity explore) {
+        // Waits well past the time a tap needs, so a screen that starts late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(explore).getNextStartedActivity());
+        assertEquals("已探索0/2个知识点", explore.binding.tvKn.getText().toString());
+    }
+
     private static void tap(CircleMenuView menu, View item) {
+        press(menu, item, MotionEvent.ACTION_UP);
+    }
+
+    private static void press(CircleMenuView menu, View item, int lastAction) {
         // Gives the item's centre in the circle's coordinates; translation is added because the
         // item's placement includes it, not only its left and top.
         float x = item.getLeft() + item.getTranslationX() + item.getWidth() / 2f;
         float y = item.getTop() + item.getTranslationY() + item.getHeight() / 2f;
+        touch(menu, x, y, lastAction);
+    }
+
+    private static void touch(CircleMenuView menu, float x, float y, int lastAction) {
         long now = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart at the same point make a tap, dispatched to the circle
-        // itself.
+        // itself; a cancel as the last action ends the gesture without a tap.
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, lastAction, x, y, 0));
     }
 
     private static View find(ViewGroup menu, String name) {
